A line of returned goods starts with a return quantity of 1 and then takes whatever number it is given: zero, a negative count, or more than the line still allows. The amount to refund is multiplied from that number all the same. Every screen that lets someone choose the quantity has to work out the limits itself. A line should be able to step its quantity up and down within what is returnable, take the full count, correct a quantity that is out of range, and give an amount that is zero when the quantity is not allowed. Existing setters and amounts must behave as today.

The line keeps a chosen quantity, returnNum, next to a count of what may still be returned, returnableNum, but nothing connects the two. setReturnNum is a bare assignment, setReturnableNum is another, and the comment on returnNum openly says that 0 or a count above returnableNum is accepted. getReturnPrice then multiplies the quantity by the returnable price without asking whether the quantity makes sense. The rule "from one up to the returnable count" therefore exists only in the heads of the callers.

A concrete case shows the gap. Take a line with returnableNum 3 and a returnable price of 1500, and call setReturnNum with 5. Today the quantity simply becomes 5 and getReturnPrice answers 7500, an amount for two more returns than the line allows. The caller gets no hint from the object that anything is off.

The second case is quieter. A fresh object starts with returnNum 1, so with returnableNum 0 and a price of 1500 it already reports 1500 to refund, although nothing can be returned. No one has to make a mistake for that to happen; the default quantity and an exhausted line are enough. I want the line to be able to say that no quantity is valid here.

The obvious idea is to clamp inside setReturnNum. I reject it, because the order of the setters would then matter: calling setReturnNum before setReturnableNum on a fresh object would clamp against a limit that has not arrived yet. It would also change what present callers get back after storing a number. The fields are public as well, so a strict setter would not even close the gap for code that assigns them directly.

Changing getReturnPrice is out for the same reason. Someone may well show that raw product while a number is being typed, and its result is part of what the class already promises. I leave it as it is and put a separate method, validReturnPrice, next to it, which gives the product for an allowed quantity and 0 otherwise. A caller that adds up a refund can move to it deliberately.

So the limits become additional behaviour on the line itself. hasReturnable says whether there is anything to return, hasValidReturnNum checks the present choice, increaseReturnNum and decreaseReturnNum move it by one, returnAll takes the whole count, and fitReturnNum repairs a value that was set freely. The two can-methods answer in advance whether a step would succeed, which is what a plus or minus button probably needs to decide whether it is enabled.

The property I hold on to is that after a successful step the quantity is always valid, wherever it started. A plain plus one does not give that: from -4 it would land on -3. So increaseReturnNum takes the larger of the next number and the minimum, and decreaseReturnNum takes the smaller of the previous number and returnableNum. From 5 with a limit of 3, one step down lands on 3 rather than on 4, which would still be too many.

That only works if a valid number exists at all, so both can-methods ask hasReturnable first. Without that check, a quantity of -1 on a line with returnableNum 0 would count as increasable and end up at 1, above the limit. With it, every method that moves the quantity returns false on an exhausted line and leaves returnNum untouched. I prefer that to forcing it to 0, because the stored default stays as it was and the boolean carries the message.

With the first example, the line with limit 3, price 1500 and quantity 5 now answers false from hasValidReturnNum and 0 from validReturnPrice, while getReturnPrice still says 7500. After fitReturnNum the quantity is 3 and both amounts are 4500. For the exhausted line with the default quantity, validReturnPrice gives 0 and fitReturnNum returns false.

The minimum gets a name, MIN_RETURN_NUM, because the same 1 now appears in the field's initial value, in the checks and in the corrections. It is still 1, so a new object starts exactly as before. Arithmetic on the steps is safe: the increment runs only when returnNum is below returnableNum, so it cannot pass the largest int, and the decrement runs only above the minimum.

I deliberately leave maxReturnablePrice out. The field is described as the highest refundable price, but whether that means one unit or the whole line does not follow from its declaration, and an unset value is 0, which as a cap would wipe out every refund. The multiplication in getReturnPrice also remains an int product, so validReturnPrice can still overflow for a huge price; bounding the quantity does not solve that and I do not claim it does.

The names need a little care because these objects are probably filled from a server response. MealReturnResponse holds them in an ArrayList and MealOrderInfo accepts such a list, so they travel in bulk. Some JSON mappers treat every method beginning with get or is as a property, and a new getter could then slip into what is written out. Names such as hasValidReturnNum and validReturnPrice avoid that whichever mapper is in use.

The class is also Serializable, and neither its declaration nor its first fields fix a version id. If none is declared, new public methods change the computed one, so an object serialized by an older build would not load in a newer one. That probably matters only if such objects are kept on disk rather than passed between screens, and this still has to be checked before release. Inventing an id now would not make older data readable either, so I add none.

Two comments have to move with the behaviour: the summary at the top, and the note on returnNum, which names setReturnNum as the only way the starting quantity changes. A test should pin down steps at both ends of a limit of 3, steps from -4 and from 5, a limit of 1 where neither direction is possible, and a limit of 0 where every move returns false and the quantity stays put. It should also assert that setReturnNum with 5 still stores 5 and that getReturnPrice still returns 7500, so that the old contract is covered along with the new one.

@@ -1,10 +1,11 @@
 /*
  * Describes one purchased package line that may be returned: identifiers, a package code, name,
  * type and description, int prices, returnable counts and amounts, the chosen return quantity and
- * a selection flag. Most members are plain accessors over public fields. Two members compute
+ * a selection flag. Most members are plain accessors over public fields. Two getters compute
  * values: getPkgTypeName maps the numeric pkgType to a display label, and getReturnPrice
- * multiplies returnNum by returnablePrice. MealOrderInfo and MealReturnResponse each hold lists of
- * these objects.
+ * multiplies returnNum by returnablePrice. A small group of methods steps, checks and corrects
+ * returnNum against returnableNum; the plain setters stay unchecked. MealOrderInfo and
+ * MealReturnResponse each hold lists of these objects.
  */
 package com.quarinex.pos.model;
 
@@ -13,6 +14,11 @@
 import base.BaseModel;
 
 public class MealDetailsInfo implements BaseModel, Serializable {
+    /**
+     * Smallest quantity that counts as a return, and the quantity a fresh object starts with.
+     */
+    public static final int MIN_RETURN_NUM = 1;
+
     public String id;
     public String virtualOrderNo;
     public String stkId;
@@ -51,11 +57,12 @@
      */
     public int maxReturnablePrice;//最大可退价格
     /**
-     * Because it starts at 1, a fresh object's getReturnPrice equals returnablePrice until
-     * setReturnNum is called. setReturnNum accepts any int, including 0 or a count above
-     * returnableNum.
-     */
-    public int returnNum = 1;//退货数量，默认1；
+     * Because it starts at 1, a fresh object's getReturnPrice equals returnablePrice until the
+     * quantity is changed. setReturnNum accepts any int, including 0 or a count above
+     * returnableNum; increaseReturnNum, decreaseReturnNum, returnAll and fitReturnNum only ever
+     * store a quantity from MIN_RETURN_NUM up to returnableNum.
+     */
+    public int returnNum = MIN_RETURN_NUM;//退货数量，默认1；
     public String orderLineNum;
     public String salesPin;
     public String salesPinName;
@@ -133,6 +140,56 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * True when returnNum lies from MIN_RETURN_NUM up to returnableNum, both included.
+     */
+    public boolean hasValidReturnNum() {
+        return returnNum >= MIN_RETURN_NUM && returnNum <= returnableNum;
+    }
+
+    public boolean canIncreaseReturnNum() {
+        return hasReturnable() && returnNum < returnableNum;
+    }
+
+    public boolean canDecreaseReturnNum() {
+        return hasReturnable() && returnNum > MIN_RETURN_NUM;
+    }
+
+    /**
+     * Adds one to returnNum. A quantity below the minimum goes straight to MIN_RETURN_NUM.
+     * Returns false and changes nothing when no step up is possible.
+     */
+    public boolean increaseReturnNum() {
+        if (!canIncreaseReturnNum()) {
+            return false;
+        }
+        returnNum = Math.max(returnNum + 1, MIN_RETURN_NUM);
+        return true;
+    }
+
+    /**
+     * Takes one off returnNum. A quantity above the limit goes straight to returnableNum.
+     * Returns false and changes nothing when no step down is possible.
+     */
+    public boolean decreaseReturnNum() {
+        if (!canDecreaseReturnNum()) {
+            return false;
+        }
+        returnNum = Math.min(returnNum - 1, returnableNum);
+        return true;
+    }
+
+    /**
+     * Chooses the whole returnable count. Returns false when nothing is returnable.
+     */
+    public boolean returnAll() {
+        if (!hasReturnable()) {
+            return false;
+        }
+        returnNum = returnableNum;
+        return true;
+    }
+
     public void setRechargePrice(int rechargePrice) {
         this.rechargePrice = rechargePrice;
     }
@@ -163,6 +220,22 @@
 
     public void setReturnableNum(int returnableNum) {
         this.returnableNum = returnableNum;
+    }
+
+    public boolean hasReturnable() {
+        return returnableNum >= MIN_RETURN_NUM;
+    }
+
+    /**
+     * Moves returnNum to the nearest valid quantity, for use after either count was set freely.
+     * Returns false and leaves returnNum as it is when nothing is returnable.
+     */
+    public boolean fitReturnNum() {
+        if (!hasReturnable()) {
+            return false;
+        }
+        returnNum = Math.max(MIN_RETURN_NUM, Math.min(returnNum, returnableNum));
+        return true;
     }
 
     public int getReturnablePrice() {
@@ -182,6 +255,13 @@
         return getReturnNum() * getReturnablePrice();
     }
 
+    /**
+     * Same amount as getReturnPrice while returnNum is valid, and 0 when it is out of range.
+     */
+    public int validReturnPrice() {
+        return hasValidReturnNum() ? getReturnPrice() : 0;
+    }
+
     public String getSkuPic() {
         return skuPic;
     }
